The fragment tests repeat the same wiring for every check. The total label is found and cast to TextView and its text read in two tests. Each check on the page's list builds a List.of and compares it with shown() by hand. This makes each expectation harder to read and easy to get out of step. Each check should state only the expected count or names, with the same assertions as now.

Right now two tests check the total header by hand. Each calls `activity.findViewById(R.id.totalcount)`, casts the result to TextView, reads the text, turns it into a string and compares it with a literal such as "Total: 3" or "Total: 4". The list checks repeat a different pattern. Each one wraps the expected names in `List.of(...)` and compares that with `shown()`. That happens three times in the tab test and once more, through `orders[i]`, inside the header sort loop. The one fact each line tests, the count or the names, is buried in the wiring. Whoever adds a case has to copy the cast and the view id again.

I want two small helpers next to `shown()`. The first, `assertTotal(int)`, builds "Total: " plus the number and compares it with the header text. That text is read through a `total()` accessor, so any later test can get at it too. The second, `assertShown(String...)`, compares `List.of(names)` with `shown()`. I prefer varargs here because the sort loop already stores each expected order as a `String[]`. `assertShown(orders[i])` then passes the array straight through, and `List.of` gets the same array the loop passes today. Tab checks like `assertShown("Bravo", "charlie")` read naturally. I rule out a single helper that asserts both the list and the total at once. The sort test never looks at the total, and the refresh test checks `page.getAppList().size()` and the swipe state between the load and the total check. Folding them together would change what each test asserts.

Every check has to stay the same. "Total: " + 3 is exactly "Total: 3" and "Total: " + 4 is "Total: 4", so those comparisons keep the same expected strings. `assertShown` still calls `assertEquals` with the expected list first and `shown()` second, so failure messages keep their expected and actual sides. The order of assertions, clicks and waits in each test stays as it is. Nothing moves past an `await`. `TextView` and `assertEquals` stay imported, since the helpers use them.

Take the fixed tab. Today `assertEquals(List.of("alpha"), shown())` compares ["alpha"] with the adapter names. With the change, `assertShown("alpha")` makes the same ["alpha"] and compares it the same way. For the first size click, i is 2, so `orders[2]` is {"Bravo", "alpha", "charlie"}. Both forms compare ["Bravo", "alpha", "charlie"] with `shown()`, which the sizes 300, 200 and 100 should give.

The class comment already says the tests read the page's items through `shown()`, which stays true. The comments inside the tests describe what is expected, not how it is checked, so none of them becomes wrong.

@@ -83,16 +83,34 @@
         return names;
     }
 
+    /**
+     * Text of the total header at the top of the host fragment.
+     */
+    private String total() {
+        return ((TextView) activity.findViewById(R.id.totalcount)).getText().toString();
+    }
+
+    private void assertTotal(int count) {
+        assertEquals("Total: " + count, total());
+    }
+
+    /**
+     * Checks the first page shows exactly these names, in this order.
+     */
+    private void assertShown(String... names) {
+        assertEquals(List.of(names), shown());
+    }
+
     @Test
     public void pendingAppsSplitIntoTentativeAndFixedTabs() {
-        assertEquals("Total: 3", ((TextView) activity.findViewById(R.id.totalcount)).getText().toString());
+        assertTotal(3);
         // The three apps split into Bravo and charlie on the tentative tab and alpha on the fixed
         // tab, while the total counts all three.
-        assertEquals(List.of("Bravo", "charlie"), shown());
+        assertShown("Bravo", "charlie");
         activity.findViewById(R.id.txt_fixed).performClick();
-        assertEquals(List.of("alpha"), shown());
+        assertShown("alpha");
         activity.findViewById(R.id.txt_tentative).performClick();
-        assertEquals(List.of("Bravo", "charlie"), shown());
+        assertShown("Bravo", "charlie");
     }
 
     @Test
@@ -108,7 +126,7 @@
         // Bravo oldest.
         for (int i = 0; i < 6; i++) {
             root.findViewById(headers[i / 2]).performClick();
-            assertEquals(List.of(orders[i]), shown());
+            assertShown(orders[i]);
         }
     }
 
@@ -120,7 +138,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
         await(() -> loaded() && page.getAppList().size() == 4);
         assertFalse(swipe.isRefreshing());
-        assertEquals("Total: 4", ((TextView) activity.findViewById(R.id.totalcount)).getText().toString());
+        assertTotal(4);
     }
 
     /**
